Someone who subscribes through newObservableOfParameterChanged gets nothing until the next change, so a screen that binds to a value already set stays blank or has to read the value separately and merge the two by hand. Offer a second observable on the same object that first delivers the value held at the moment of subscription and then every later change. When the held value is null, the subscription should simply begin with the next change, without failing. The existing observable must keep behaving exactly as it does now, and the new one must not keep the owner alive either.

The present source does two things when someone subscribes: it registers a listener on the owner and ties a disposable to that listener. Nothing in that sequence hands the value already held to the emitter. newObservableOfParameterChanged wraps this source directly, so a subscriber that arrives after the value was set knows nothing until the next change. The name promises changes only, so this is a missing option rather than a defect in that method.

Take a holder whose value is "a", with a subscriber arriving and the value later becoming "b". Today the subscriber gets nothing at subscription and then, through the listener, presumably just "b". With the new observable it gets "a" immediately and then "b". If the held value is null instead, the new observable delivers nothing at first and then "b", which matches what the existing one gives.

The obvious shortcut is to have the caller or a new method put getParameter in front of the existing observable with startWith. That reads the value when the observable is built, not when it is subscribed, so an observable kept around for a while would open with an outdated value. Wrapping it in defer fixes the timing, but the deferred function would capture the owner strongly, which defeats the WeakReference the source is built on. It would also deliver the first value before the listener exists. I prefer to teach the existing source one extra step, controlled by a flag.

Order inside subscribe matters. If the current value went out before registration, a subscriber that reacts to it by setting a new value would miss its own change, because no listener would be there yet. So I emit last, after both the registration and setDisposable. This also helps a subscriber that takes one item and stops: its disposal happens while the disposable is already in place, so the listener can be released straight away.

Emitting last does leave a race between threads. If another thread replaces the value while the subscriber is being set up, the subscriber may see the new value twice, or see the older one arrive after the newer. Closing that gap would need a lock shared with the setter and the notification, which is a larger change to how this object works and costs every user of it. I accept the race and say so in the comment on the new method, so that someone who subscribes and sets from different threads is warned.

Null needs care because RxJava 2 does not allow null items: calling onNext with null on an emitter made by Observable.create ends the stream with a NullPointerException. A holder with nothing in it is an ordinary state, so the initial step skips null. The owner can also vanish, since only the weak reference leads to it, so I read the reference once into a local variable and treat a missing owner the same way as a missing value.

The one-argument constructor of the source stays as it is, and its flag keeps the boolean default of false, so newObservableOfParameterChanged builds the same source and follows the same path as before. The new constructor delegates to it and then sets the flag, which means the interception around construction still runs once and needs no second copy. The new public method follows the hook convention of its neighbour, with its own identifier, 1048582. That number must not clash with another method of the class; it follows on from the ones used there, but whether any patch tooling reserves it still has to be checked. The two comments that describe the source and the class also need to mention the second observable.

Tests should pin down that a holder with "a" delivers "a" on subscription and then "b" after a change, and that the value is the one held at subscription even when the observable was created earlier. They should also check that a null holder opens silently without an error, that taking a single item leaves no listener registered, and that the existing observable still delivers nothing at subscription.

@@ -4,6 +4,8 @@
  * giving each one the current value through getParameter. newObservableOfParameterChanged exposes
  * the same mechanism as an RxJava Observable: every subscription registers its own listener on the
  * owner, which the source reaches only through a weak reference.
+ * newObservableOfParameterStartingWithCurrent does the same, but first delivers the value held at
+ * the moment of subscription.
  */
 package com.zenberix.pbvm.utils;
 
@@ -39,13 +41,18 @@
     public T parameter;
 
     /**
-     * Subscription source for newObservableOfParameterChanged; it holds the owner only weakly, so
-     * a live Observable does not by itself keep the LPSubscribeObject reachable.
+     * Subscription source for newObservableOfParameterChanged and
+     * newObservableOfParameterStartingWithCurrent; it holds the owner only weakly, so a live
+     * Observable does not by itself keep the LPSubscribeObject reachable.
      */
     protected static class LPObjectParameterOnSubscribe<T> implements ObservableOnSubscribe<T> {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public WeakReference<LPSubscribeObject> mParameter;
+        /**
+         * When true, each subscriber is handed the owner's current value right after registration.
+         */
+        public boolean mEmitCurrent;
 
         static {
             // At class load, a registered class-level interceptor may supply $ic for this nested
@@ -84,6 +91,12 @@
             this.mParameter = new WeakReference<>(lPSubscribeObject);
         }
 
+        public LPObjectParameterOnSubscribe(LPSubscribeObject lPSubscribeObject, boolean emitCurrent) {
+            // Interception of construction is left to the one-argument form.
+            this(lPSubscribeObject);
+            this.mEmitCurrent = emitCurrent;
+        }
+
         @Override // io.reactivex.ObservableOnSubscribe
         public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
             Interceptable interceptable = $ic;
@@ -100,6 +113,16 @@
                 // The disposable gets the same listener instance, tying disposal of this
                 // subscription to that listener; registration happens first.
                 emitter.setDisposable(new LPSubscribeObject$LPObjectParameterOnSubscribe$2(this, listener));
+                if (this.mEmitCurrent) {
+                    // Emitted last, so a change made while handling this value is not missed and
+                    // disposing during it already releases the listener.
+                    LPSubscribeObject<T> owner = this.mParameter.get();
+                    T current = owner == null ? null : owner.getParameter();
+                    // RxJava does not accept null items; an unset value is simply skipped.
+                    if (current != null) {
+                        emitter.onNext(current);
+                    }
+                }
             }
         }
     }
@@ -171,6 +194,17 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? Observable.create(new LPObjectParameterOnSubscribe<>(this)) : (Observable) invokeV.objValue;
     }
 
+    /**
+     * Like newObservableOfParameterChanged, but every subscriber first receives the value held when
+     * it subscribes, unless that value is null. If another thread sets the parameter during the
+     * subscription, the first value may arrive twice or after the newer one.
+     */
+    public Observable<T> newObservableOfParameterStartingWithCurrent() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null) ? Observable.create(new LPObjectParameterOnSubscribe<T>(this, true)) : (Observable) invokeV.objValue;
+    }
+
     public void notifyParameterChanged() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
